When the startup session check gets a "server down" answer, the user is sent to the failure path on the very first reply. A short outage or a slow backend at launch is enough for the app to show the service-down message, even when a second request a moment later would have confirmed the session. Screens that run this check should be able to ask for a bounded number of repeated attempts after a server-down answer before they report failure. Existing screens that don't ask for this must behave exactly as they do now.

The presenter's job is narrow. `checkState` reads the stored domain and sets up `VCPAPI` if no instance exists yet. It then asks `VCPApiClient` for app config data and waits for one of four callbacks. Success sends the view to the main screen. Unauthorized access and an invalid token both store a session-expired notification and fail. `onServerDown` fails at once with the service-down text and stores nothing.

That last path is the weak spot. Unauthorized and invalid-token answers are definitive: the server looked at the session and rejected it. A server-down answer says nothing about the session at all. Today it is treated as final anyway, so a single failed round trip at launch decides where the user lands. The view never learns whether the session was still valid.

I want an opt-in, bounded repeat of the request that applies only to the server-down answer. I don't want to put a retry loop in the view. The view only sees `onLoginStateFailed` with a message string, and it would have to recognise the service-down text to decide whether to try again. That is fragile. The presenter already knows which callback fired, so it is the natural place to decide.

The setting goes in through a second constructor that takes the view and a maximum number of repeats. The existing one-argument constructor delegates to it with a default of zero. `MainActivity` and `MainFragment` both build the presenter with just the view and then call `checkState`, so they keep today's behaviour without any change. A negative maximum makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero. The maximum is stored in a final field. The number of repeats already spent is a plain mutable field.

`checkState` resets the counter to zero right before it sends the request. That gives every fresh check the full allowance, even if the same presenter instance runs the check twice. The reset sits inside the branch that actually makes a request. The no-domain branch still calls `onLoginStateFailed("")` and touches nothing else.

The request itself moves into a small private method. `checkState` and `onServerDown` then issue it the same way, with the same `APP_ID` and `this` as callback. That keeps the call in one place instead of two copies that could drift apart. The `VCPAPI.setup` step stays in `checkState` only. When a server-down callback arrives, the request was already made, so the instance was set up or already existed. Repeating the request doesn't need to repeat setup.

In `onServerDown`, the spent count is compared with the maximum using a strict less-than. If a repeat remains, the count goes up, the retry number is logged, the request goes out again, and the method returns without telling the view anything. Once the allowance is used up, the existing line runs unchanged. The view gets the service-down message and, as before, nothing is written to the notification preference. I keep the comment about not storing the message next to that line, because it is still true. I also update the method's doc comment to describe the new condition.

Two examples show the effect. With the one-argument constructor, the maximum is 0. The first server-down answer finds 0 < 0 false and calls `onLoginStateFailed` with the service-down text, which is exactly today's behaviour. With a maximum of 2, the first server-down answer raises the count to 1 and asks again. The second raises it to 2 and asks again. The third finds 2 < 2 false and fails. That is three requests in total, and the view hears about failure only once. If the second request instead comes back through `onAppConfigSuccess`, the user goes to the main screen and `LoginStateManager` is told about the login, as on any success.

Some edge cases need thought. The other failure callbacks never repeat the request. An unauthorized or invalid-token answer during a retry sequence ends it at once, with the stored notification as today. That matters, because repeating a definitive rejection would only delay the user. The counter is touched by `checkState` and by `onServerDown`. Each callback probably arrives after the previous request has completed, so the two don't run concurrently within one check. I still have to check which thread the client delivers callbacks on. The repeats are issued back to back with no delay. Adding a pause would mean bringing a scheduler into a presenter that has none, and the bounded count already keeps a persistent outage from looping forever.

I also consider a flag that simply says "retry once". A count covers that case with a value of 1 and costs nothing extra. So I take the count, and I keep the default at zero so nothing changes unless a screen asks for it.

A test should pin down four things. First, with the default constructor, a server-down callback produces exactly one `onLoginStateFailed` with the service-down text and no further request. Second, with a maximum of N, exactly N extra requests are made before failure, and success on any of them yields `onLoginStateSuccess`. Third, calling `checkState` again restores the full allowance. Fourth, a negative maximum throws, and unauthorized or invalid-token answers are never retried.

@@ -25,10 +25,40 @@
      */
     private static final int APP_ID = 1;
 
+    /**
+     * By default a server-down answer is reported straight away.
+     */
+    private static final int DEFAULT_SERVER_DOWN_RETRIES = 0;
+
     private final LoginStateContract.View mView;
 
+    /**
+     * How many times the app config request is repeated after a server-down answer before the
+     * view is told that the check failed.
+     */
+    private final int mMaxServerDownRetries;
+
+    /**
+     * Number of repeats already made for the current check.
+     */
+    private int mServerDownRetries;
+
     public LoginStatePresenter(LoginStateContract.View view) {
+        this(view, DEFAULT_SERVER_DOWN_RETRIES);
+    }
+
+    /**
+     * @param view view that receives the result of the check.
+     * @param maxServerDownRetries how many extra requests to make when the server is reported as
+     *                             down; 0 reports the first failure.
+     */
+    public LoginStatePresenter(LoginStateContract.View view, int maxServerDownRetries) {
+        if (maxServerDownRetries < 0) {
+            throw new IllegalArgumentException("maxServerDownRetries must not be negative: "
+                    + maxServerDownRetries);
+        }
         mView = view;
+        mMaxServerDownRetries = maxServerDownRetries;
     }
 
     @Override
@@ -50,9 +80,10 @@
                     VCPAPI.setup(domain, AppUtils.getAppUserAgent());
                 }
 
+                // A new check starts with the full number of repeats available.
+                mServerDownRetries = 0;
                 XLogger.d(TAG + "::checkState", "checking state appConfigData");
-                // get data from the server
-                VCPApiClient.getInstance().appConfigData(APP_ID, this);
+                requestAppConfig();
             } else {
                 // domain is null or empty, so its login screen.
                 mView.onLoginStateFailed("");
@@ -100,13 +131,30 @@
     }
 
     /**
-     * called when server is down
+     * called when server is down. The request is repeated while repeats remain for the current
+     * check; only then does the view get the failure.
      */
     @Override
     public void onServerDown() {
         XLogger.d(TAG + "::onServerDown", "");
+        if (mServerDownRetries < mMaxServerDownRetries) {
+            mServerDownRetries++;
+            XLogger.d(TAG + "::onServerDown", "retry " + mServerDownRetries + " of "
+                    + mMaxServerDownRetries);
+            requestAppConfig();
+            return;
+        }
         // Unlike the expiry paths, a server-down failure is not stored as the notification
         // message.
         mView.onLoginStateFailed(AppUtils.getString(R.string.service_down_message));
     }
+
+    /**
+     * Asks the server for app config data of the stored domain; the answer comes back through
+     * this presenter's callbacks.
+     */
+    private void requestAppConfig() {
+        // get data from the server
+        VCPApiClient.getInstance().appConfigData(APP_ID, this);
+    }
 }
